A column chart label accepts a selected flag when it is built, but the class offers no way to read that flag back or change it later, so the value is effectively lost. Chart code should be able to read and update a label's selected state like its other properties.

A BeanData_ColumnarLabel takes its selected state through the constructor, and the class comment itself says that the isSelected field has no getter or setter. Another value I can compare with, labelNumber, has a setter right there. The flag therefore goes in and never comes out by any public route. The chart parts that walk the label lists live in a different package from this bean, so they probably have no way to honour a selection, and nothing can move the selection once a label exists.

I add the missing pair of accessors to the label class, named isSelected and setSelected in the usual bean form for a boolean. Making the field public would also expose it, but that would break with the accessor style used for labelNumber. Removing the flag is worse: callers already pass it as the last constructor argument, and those calls have to keep compiling. The class comment becomes false once the accessors exist, so it has to be rewritten along with them.

Take a label built with the title "二级今日收益", the number 0f and true. At present the caller can hand over true, but there is no method to ask for it. With the accessors, isSelected() returns true, and after setSelected(false) it returns false, while labelNumber stays 0f. A label built with false, as existing callers do, reports false. The setter touches one label only. I do not enforce a single selection across a list, since a label knows nothing of its neighbours; the comment on the setter says so.

One point needs checking. The class is Serializable, and new public methods alter its default computed serial version unless one is declared. These beans are probably built afresh for display, but if any are stored in serialized form, older data would be affected. The field itself keeps its name and type. A test should pin both constructor values, a change in each direction, and that a second label in the same list keeps its own flag.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * One label entry. Its isSelected field has no getter or setter in this class, so it can only
-     * be set through the constructor.
+     * One label entry. The selected flag is given to the constructor, read with isSelected and
+     * changed with setSelected. It is only stored here and does not affect the other fields.
      */
     public static class BeanData_ColumnarLabel implements Serializable {
 
@@ -101,6 +101,20 @@
             this.labelNumber = labelNumber;
         }
 
+        /**
+         * Whether this label is marked as selected.
+         */
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        /**
+         * Marks or unmarks this label only; other labels in the same list keep their own flag.
+         */
+        public void setSelected(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
+
     }
 
     /**
